Confirming the category picker only ever adds to the selection. If a category was chosen in an earlier confirmation and is still in the selected list, unticking it in the tree and confirming again has no effect: it stays chosen and is handed to the parent with the rest.

After a confirmation, every category in the tree, at any of the three levels, should be selected exactly when it is ticked. Earlier choices that the current tree does not contain should stay, and an empty tree should still change nothing. Otherwise users act on categories they believe they removed.

The comments on this listener state the present rule plainly. A new bean goes into the holder's selected list for each checked node, after whatever that list already holds, and entries from earlier choices stay. So a tick has an effect on confirmation and a missing tick has none. If the list comes into the click with a category in it and the user has since cleared that category's box, nothing on this path takes the entry out. removeDuplicates does not help either: going by its name it only folds repeated entries, and an unticked category that appears once is not a repeat.

A concrete case makes it clear. Say the selected list holds categories "01" and "02" from an earlier confirmation, and the tree now has "01" ticked and "02" unticked. Today the click appends a second "01", giving 01, 02, 01, which removeDuplicates probably reduces to 01, 02. The parent therefore receives two categories although only one is ticked. With the new behaviour "02" is taken out first, the list becomes 01, then 01, 01 after the append, and the parent should receive just "01".

The simplest cure would be to clear the selected list before the walk. I reject that because the existing comment treats keeping earlier entries as deliberate. An entry whose category is not in the current tree has no box the user could have cleared, so its absence from the ticks says nothing about what the user wants. If the list also holds "99" and no node has that id, clearing would lose it silently, while a removal limited to ids found in the tree leaves it alone. The rule I want is that the tree decides for every category it contains and for no other.

Order matters as well. I could remove an entry at the moment the walk meets an unticked node, but then the result would depend on node order if the same cls_id occurred twice, ticked in one place and unticked in another: the later unticked node would throw away the bean just added. Running the whole removal in dropUncheckedItems before the first append avoids this. A ticked occurrence always ends up in the list, because the additions come last. The cost is a second pass over the tree, which should be negligible for a category list a person ticks by hand.

The new method collects the ids of all unticked nodes in a set and then goes once through the selected list with an iterator, removing entries whose id is in the set. The iterator is there because removing by index while counting upwards skips the neighbour of each removed entry. Ids are compared as text, with an empty string appended on both sides. That also means an unticked node with a null id would match an entry whose id is the text "null", which is acceptable since such entries cannot be told apart anyway.

Each level has to be judged on its own, with no inheritance from parent to child. If "10" is unticked and its child "1001" is ticked, only "10" goes into the set, so an earlier "10" disappears and "1001" is selected. The reverse holds too: a ticked parent does not protect an unticked child that was chosen before. Unticking everything is now a real way to empty the selection, as long as all earlier entries belong to the tree; the parent then gets an empty list and the count on its button follows. The empty-tree branch returns before the new call, so in that case the list is untouched.

One assumption lies outside this class. ClsSelectBodyHolder attaches this listener to its confirm button, and it is probably also where the tree gets its check flags. If the picker can open with an earlier choice still in the selected list but its node unticked, confirming will now drop that choice. That matches what the user sees on screen, but it is a visible change from the accumulating behaviour, so I want to check how the flags are set when the picker is reopened. The removal also works on the list in place, just as the additions do, so the object handed on does not change.

Two comments become false with this and have to change. The header describes the work as adding beans only, and the method comment says that entries from earlier choices stay without any condition. The second should state the new rule, including the exception for categories outside the tree, and still explain why duplicates can arise: a category that is confirmed again is both kept and appended.

A test should start from a list with one ticked, one unticked and one unknown category, and expect the first and the last to survive. It should repeat the unticked case at the second and third level, since each has its own condition in the code. Further cases worth pinning down are a ticked child under an unticked parent, two neighbouring entries that are both unticked, one id that is ticked in one place and unticked in another, and an empty tree leaving the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the check flags in the category tree into the chosen list when the user confirms. It walks
- * the three levels and adds a new bean for each checked node to the holder's selected list. It
- * then passes that list through removeDuplicates and hands it to the parent PlCzBodyHolder.
+ * the three levels, takes entries whose category is now unchecked out of the holder's selected
+ * list and adds a new bean to it for each checked node. It then passes that list through
+ * removeDuplicates and hands it to the parent PlCzBodyHolder.
  * Finally it updates the parent's button label with the count and closes the pending dialog.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.fragment;
@@ -12,7 +13,10 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -24,8 +28,12 @@
     }
 
     /**
-     * Checked nodes are appended after whatever the selected list already holds, so entries kept
-     * from earlier choices stay in it. That is why removeDuplicates runs before the hand-off.
+     * The tree decides for every category it contains: a checked one ends up in the selected list,
+     * an unchecked one does not, even if an earlier confirmation put it there. Entries whose
+     * category is not in the tree are kept from earlier choices.
+     *
+     * Checked nodes are appended after whatever is kept, so a category that is confirmed again is
+     * in the list twice. That is why removeDuplicates runs before the hand-off.
      */
     @Override
     public void onClick(View v) {
@@ -36,6 +44,9 @@
             return;
         }
         if (ClsSelectBodyHolder.getClsTree(host).size() > 0) {
+            // This runs before anything is added, so a category that is checked anywhere in the
+            // tree is always selected in the end.
+            dropUncheckedItems();
             for (int i = 0; i < ClsSelectBodyHolder.getClsTree(host).size(); i++) {
                 ClsBodyBean.DataBean mainData;
                 // Each level is checked on its own, so a checked child is added even when its
@@ -83,4 +94,34 @@
             Ck1_Ss_KcFragment.setPendingDialog(this.host.parent.fragment, null);
         }
     }
+
+    /**
+     * Removes the entries of the selected list whose category is in the tree but not checked. Each
+     * level is judged on its own, so a checked parent does not keep an unchecked child.
+     */
+    private void dropUncheckedItems() {
+        Set<String> uncheckedIds = new HashSet<>();
+        for (int i = 0; i < ClsSelectBodyHolder.getClsTree(host).size(); i++) {
+            if (!ClsSelectBodyHolder.getClsTree(host).get(i).check) {
+                uncheckedIds.add(ClsSelectBodyHolder.getClsTree(host).get(i).cls_id + "");
+            }
+            for (int j = 0; j < ClsSelectBodyHolder.getClsTree(host).get(i).clsDataBeans.size(); j++) {
+                if (!ClsSelectBodyHolder.getClsTree(host).get(i).clsDataBeans.get(j).check) {
+                    uncheckedIds.add(ClsSelectBodyHolder.getClsTree(host).get(i).clsDataBeans.get(j).cls_id + "");
+                }
+                for (int k = 0; k < ClsSelectBodyHolder.getClsTree(host).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    if (!ClsSelectBodyHolder.getClsTree(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
+                        uncheckedIds.add(ClsSelectBodyHolder.getClsTree(host).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id + "");
+                    }
+                }
+            }
+        }
+        // Ids that are not in the tree never get into the set, so those entries stay.
+        Iterator<ClsBodyBean.DataBean> items = ClsSelectBodyHolder.getSelectedItems(host).iterator();
+        while (items.hasNext()) {
+            if (uncheckedIds.contains(items.next().cls_id + "")) {
+                items.remove();
+            }
+        }
+    }
 }
